The day/night value of a location entry can only be read as raw text, so every caller that wants to know whether it is daytime has to compare strings itself, and a plain comparison cannot tell a night reading from a response that carried no value at all. I want a simple way to read it as a flag, plus a way to tell whether it was present.

Today IsDayTime is a String field, and its only getter, getIsDayTime, hands the text back untouched. The field comment says callers compare its text rather than test it as a flag. That leaves each caller to choose how to compare. An `equals("true")` on the returned value throws when the key was absent and the field is null. An `"true".equals(...)` quietly treats "True" or a value with stray spaces as night. The class serves both location data and observation data, and the getBriefDataRx and searchCities calls return lists of it. So in some responses this group stays unset, and the difference between "night" and "unknown" is real.

I want to keep the field a String. Gson fills it by field name, so its type decides how the JSON is read. Gson's String adapter probably turns a JSON boolean into the text "true" or "false", which makes the String type tolerant of either shape the server might send. Changing the field to boolean would drop that tolerance and would change what getIsDayTime returns. So getIsDayTime and setIsDayTime stay exactly as they are. I add two read-only helpers next to the getter: isDayTime, which reads the text as a flag, and hasDayTime, which reports whether there is any usable value.

I keep isDayTime as a plain boolean, following isAlias, so it reads naturally in conditions. To keep unknown from posing as a definite answer, hasDayTime carries the presence question. hasDayTime is true only when IsDayTime is non-null and not blank after trimming. isDayTime builds on it and then applies Boolean.parseBoolean to the trimmed text, which matches "true" in any letter case. Trimming in both helpers keeps them consistent: a value of " true " counts as present and as day. Neither helper writes to the field. Gson works through fields rather than accessors, so the new methods do not touch parsing. I also rewrite the field comment, because it says callers compare the text, and that stops being the only way.

Some examples. With IsDayTime = "true", isDayTime gives true and hasDayTime gives true, and getIsDayTime still returns "true". With "False", isDayTime gives false and hasDayTime gives true. With null, today `getIsDayTime().equals("true")` would throw. After the change, isDayTime gives false and hasDayTime gives false, so a caller can show an unknown state instead of night. With an empty string, both helpers give false.

A test should pin down these cases: "true", "TRUE", " true ", "false", "", an arbitrary word like "yes" (present but not day), and null. It should also confirm that getIsDayTime keeps returning the raw text unchanged.

@@ -58,8 +58,9 @@
 
     String LocalObservationDateTime;
     /**
-     * Kept as a String, unlike the boolean IsAlias, so callers compare its text rather than test
-     * it as a flag.
+     * Kept as a String, unlike the boolean IsAlias, because the response may leave it out or carry
+     * it as text. getIsDayTime() returns the text as it came; isDayTime() reads it as a flag and
+     * hasDayTime() tells whether any value was set, so night can be told apart from unknown.
      */
     String IsDayTime;
     HuaUnitGSon Temperature;
@@ -92,6 +93,23 @@
         return IsDayTime;
     }
 
+    /**
+     * Reads IsDayTime as a flag. The text "true" in any letter case, ignoring surrounding spaces,
+     * gives true; any other text, a blank value or a missing value gives false. Check
+     * hasDayTime() first when a missing value must not be taken for night.
+     */
+    public boolean isDayTime() {
+        return hasDayTime() && Boolean.parseBoolean(IsDayTime.trim());
+    }
+
+    /**
+     * Tells whether IsDayTime holds a non-blank value, that is whether the response said anything
+     * about day or night at all.
+     */
+    public boolean hasDayTime() {
+        return IsDayTime != null && !IsDayTime.trim().isEmpty();
+    }
+
     public String getKey() {
         return Key;
     }
